The DBQuery check report cannot be trusted when it says little. A table formula that fails to parse is dropped silently, so a clean report may only mean that formulas were never examined. A finding names the table but not how much of its formula is affected.

Keep today's finding lines in wording and order, but put the statement counts and the formula text under each. List formulas that could not be checked, with the reason. Always end the report with totals per project and overall, plus the projects left out, so it is never empty.

The purpose of this tool is to tell someone which table formulas still use DBQuery, and the report is the whole product. So the question I ask is what a reader can conclude from it. Today the answer is less than it seems: a line means a table uses DBQuery, but the absence of a line can mean several different things.

The main cause sits in checkDataObject. The parse call is wrapped in a catch for Exception whose body is only a comment saying syntax errors are ignored for now. After that, a null syntaxTree leads to a bare continue. A null result from FormulaUtil.getStatements takes the same exit. In both cases the formula was not blank, nobody searched it for DBQuery, and nothing records that.

The second weakness is the finding itself. The loop over the statements only sets hasDBQuery to true, so one affected statement out of twenty looks the same as twenty out of twenty. The formula is in hand at that moment, yet the reader has to open the metadata to see what needs rewriting.

Take a table T1 in data object D1 of form F1, in a project P1, whose formula has three statements, two of them containing DBQuery. The present lines give exactly one line, "表单的F1的数据对象D1 中的表 T1使用了不推荐的公式 DBQuery". The new lines give that same line, then a tab-indented line "共 3 条语句, 其中 2 条使用 DBQuery, 表公式:", then the formula, each of its lines behind a tab.

Now take a table T2 in D1 whose formula makes the parser throw. Under the present lines syntaxTree stays null and the loop moves on, so T2 leaves no trace. Under the new lines the section "未能检查的表公式" holds "表单的F1的数据对象D1 中的表 T2的公式未能检查", followed by the reason and the formula. With only these two tables, the P1 row reads "表公式 2 个, 使用 DBQuery 1 个, 未能检查 1 个".

I do not want to stop the run on a parse failure. One broken formula would then hide every finding after it, which is worse than the present silence. The catch keeps its breadth and its role of carrying on; it just keeps the exception text. I use toString on the exception rather than its message, because a message can be null and the exception type is useful anyway. When parse returns null without throwing, the reason falls back to "解析结果为空".

The null statement list deserves its own reason text, because parsing has succeeded by then. I do not know from here when FormulaUtil.getStatements returns null, and that still has to be checked. Whatever the cause, the formula has not been searched, so calling it unchecked is accurate. If it turns out to be common for harmless formulas, the section will be longer than I would like, but it will not be wrong.

For the count I choose statements and not calls. The loop already visits each statement and asks CheckDictPropValue.getFunctionItems for the DBQuery items in it, so counting statements with a non-empty answer needs no new assumption. Summing the sizes of those lists looks tempting, but whether nested calls are included there is something I would have to verify first, and a wrong number in a report is worse than a modest one.

The unchecked formulas go into a separate buffer rather than straight into errors. Mixed in with the findings they would break up the list people work through. The findings therefore stay first and in the order the two passes produce them, and the unchecked section and the totals follow. The location text is now built in one place, describeTable, because both kinds of entry need it; it yields the same prefix as the two existing message variants, with the form named only if formKey is not blank.

Totals need the project, which checkDataObject does not receive at present. Both passes already have projectKey in a local variable, and the method is private, so passing it along costs nothing outside. I keep the counters in a LinkedHashMap, which gives rows in the order projects are first met and does not object to a null key. A project appears only if it has at least one formula that reaches the parser.

One thing about the numbers should be understood: they count visits. If two forms refer to the same data object, the form pass visits it under each form and the report carries a finding for each. The totals count it twice as well, so they agree with the lines above them. Removing duplicates would change which findings appear, and that is a different question.

I append the closing part from checkDBQuery, after checkDBQuerys returns, rather than at the end of checkDBQuerys. That method is public and fills the shared buffer; anyone who calls it directly still gets only the finding entries there, now with their details. The counters and the unchecked buffer belong to the instance and are cleared when checkDBQuerys begins, so a second call on the same object does not inherit old numbers.

Even a solution with no findings now gets the summary heading, the total row and the line naming the projects in excludeProjectKeys, at present fmconfig. That is a deliberate visible difference: a run that looked at nothing shows zero formulas, whereas before it looked like a clean one. Callers are unaffected in how they use the tool: ToolsFormula passes null and returns the path it gets back, and the existing tool test passes a solution folder to main. Any test that expects an empty report would need its expectation updated.

A test should pin down four cases: a formula with some DBQuery statements, checking the unchanged finding line and both counts; a broken formula, checking that it is listed with a reason and that later tables are still examined; a formula without DBQuery, which must count but produce no entry; and a solution without formulas, where the totals are all zero. A formula with several lines is worth including too, since every line of it must stay indented to remain distinguishable from a finding.

@@ -26,12 +26,15 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 此检查工具检查数据对象中表的公式是否使用了不推荐的 DBQuery 公式
+ * 此检查工具检查数据对象中表的公式是否使用了不推荐的 DBQuery 公式,
+ * 报告依次为: 使用情况, 未能检查的表公式, 按项目的检查汇总
  */
 public class CheckDBQuery {
 
@@ -44,6 +47,15 @@
 	 * Project keys whose forms and data objects are left out of both passes.
 	 */
 	private static List<String> excludeProjectKeys = Arrays.asList("fmconfig");
+	/**
+	 * Report entries of the formulas that could not be searched for DBQuery, kept apart from the
+	 * findings until both passes are done.
+	 */
+	private final StringBuilder uncheckedFormulas = new StringBuilder();
+	/**
+	 * Counters by project key, in the order in which the projects are first met.
+	 */
+	private final Map<String, ProjectSummary> projectSummaries = new LinkedHashMap<String, ProjectSummary>();
 
 	public static void main(String[] args) throws Throwable {
 		checkDBQuery(args);
@@ -65,6 +77,7 @@
 			IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 			CheckDBQuery checkDBQuery = new CheckDBQuery();
 			checkDBQuery.checkDBQuerys(metaFactory);
+			checkDBQuery.appendSummary(errors);
 
 			// The report goes into the first solution folder, so solutionPath must have at least
 			// one entry.
@@ -83,6 +96,8 @@
 	 * skipped in the second, which accepts only blank form keys.
 	 */
 	public void checkDBQuerys(IMetaFactory metaFactory) throws Throwable {
+		uncheckedFormulas.setLength(0);
+		projectSummaries.clear();
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
 		if (dataObjectList.containsKey("FI_AccountBalance")) {
 			System.err.println();
@@ -95,7 +110,7 @@
 			MetaDataSource dataSource = metaForm.getDataSource();
 			if (dataSource != null && !excludeProjectKeys.contains(projectKey)) {
 				MetaDataObject dataObject = dataSource.getDataObject();
-				checkDataObject(dataObject, formKey, errors);
+				checkDataObject(dataObject, projectKey, formKey, errors);
 			}
 		}
 
@@ -108,12 +123,12 @@
 				MetaDataObject dataObject = metaFactory.getDataObject(dataObjectKey);
 				// formKey is blank here, so checkDataObject chooses the message variant that names
 				// no form.
-				checkDataObject(dataObject, formKey, errors);
-			}
-		}
-	}
-
-	private void checkDataObject(MetaDataObject dataObject, String formKey, StringBuilder errors) {
+				checkDataObject(dataObject, projectKey, formKey, errors);
+			}
+		}
+	}
+
+	private void checkDataObject(MetaDataObject dataObject, String projectKey, String formKey, StringBuilder errors) {
 		if (dataObject == null) {
 			return;
 		}
@@ -135,43 +150,111 @@
 			// The parser gets a null context because it only builds a syntax tree and never
 			// evaluates the formula.
 			Parser<IEvalContext> parser = new Parser<IEvalContext>(null);
+			ProjectSummary summary = getProjectSummary(projectKey);
+			summary.formulaCount++;
+			String location = describeTable(formKey, dataObjectKey, table.getKey());
 			SyntaxTree syntaxTree = null;
+			String failure = "解析结果为空";
 			try {
 				syntaxTree = parser.parse(formula);
 			} catch (Exception e) {
-				// 可能报公式语法错误, 暂时忽略
-			}
-			// A formula that fails to parse is skipped silently and never appears in the report.
+				// 可能报公式语法错误, 不中断检查, 原因记入报告
+				failure = e.toString();
+			}
+			// Without a syntax tree the formula cannot be searched, so it is reported as unchecked.
 			if (syntaxTree == null) {
+				addUncheckedFormula(summary, location, failure, formula);
 				continue;
 			}
 			List<Item> statements = FormulaUtil.getStatements(syntaxTree.getRoot());
 			if (statements == null) {
-				continue;
-			}
-			boolean hasDBQuery = false;
+				addUncheckedFormula(summary, location, "没有取得公式中的语句", formula);
+				continue;
+			}
+			int dbQueryStatementCount = 0;
 			// Any statement containing a DBQuery call marks the table, and each table gets one
-			// report line however many calls it has.
+			// report entry however many calls it has.
 			for (Item statement : statements) {
 				List<Item> funcInfos = CheckDictPropValue.getFunctionItems(statement, "DBQuery");
 				if (funcInfos == null || funcInfos.size() <= 0) {
 					continue;
 				}
-				hasDBQuery = true;
-			}
-			if (hasDBQuery) {
-				// The message names the form only when the data object came from the form pass.
-				if (StringUtils.isBlank(formKey)) {
-					errors.append("数据对象" + dataObjectKey + " 中的表 " + table.getKey() + "使用了不推荐的公式 DBQuery" + "\n");
-				} else {
-					errors.append("表单的" + formKey + "的数据对象" + dataObjectKey + " 中的表 " + table.getKey() + "使用了不推荐的公式 DBQuery" + "\n");
-				}
-			}
-		}
-	}
-
-	/**
-	 * 将全部错误数据写入文件
+				dbQueryStatementCount++;
+			}
+			if (dbQueryStatementCount > 0) {
+				summary.dbQueryCount++;
+				errors.append(location + "使用了不推荐的公式 DBQuery" + "\n");
+				appendIndented("共 " + statements.size() + " 条语句, 其中 " + dbQueryStatementCount + " 条使用 DBQuery, 表公式:", errors);
+				appendIndented(formula, errors);
+			}
+		}
+	}
+
+	/**
+	 * The text that starts a report entry. It names the form only when the data object came from
+	 * the form pass.
+	 */
+	private static String describeTable(String formKey, String dataObjectKey, String tableKey) {
+		String location = "数据对象" + dataObjectKey + " 中的表 " + tableKey;
+		if (StringUtils.isBlank(formKey)) {
+			return location;
+		}
+		return "表单的" + formKey + "的" + location;
+	}
+
+	private ProjectSummary getProjectSummary(String projectKey) {
+		ProjectSummary summary = projectSummaries.get(projectKey);
+		if (summary == null) {
+			summary = new ProjectSummary();
+			projectSummaries.put(projectKey, summary);
+		}
+		return summary;
+	}
+
+	private void addUncheckedFormula(ProjectSummary summary, String location, String reason, String formula) {
+		summary.uncheckedCount++;
+		uncheckedFormulas.append(location + "的公式未能检查" + "\n");
+		appendIndented("原因: " + reason, uncheckedFormulas);
+		appendIndented(formula, uncheckedFormulas);
+	}
+
+	/**
+	 * Puts a tab before every line, so that a formula of several lines stays distinguishable from
+	 * the report entries.
+	 */
+	private static void appendIndented(String text, StringBuilder report) {
+		for (String line : text.trim().split("\r\n|\r|\n")) {
+			report.append("\t" + line + "\n");
+		}
+	}
+
+	private static void appendHeading(String heading, StringBuilder report) {
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		report.append(heading + "\n");
+	}
+
+	/**
+	 * The summary is written even without findings, so a clean report shows how much was checked.
+	 */
+	private void appendSummary(StringBuilder report) {
+		if (uncheckedFormulas.length() > 0) {
+			appendHeading("未能检查的表公式", report);
+			report.append(uncheckedFormulas);
+		}
+		appendHeading("检查汇总", report);
+		ProjectSummary total = new ProjectSummary();
+		for (Map.Entry<String, ProjectSummary> entry : projectSummaries.entrySet()) {
+			report.append("项目 " + entry.getKey() + ": " + entry.getValue().describe() + "\n");
+			total.add(entry.getValue());
+		}
+		report.append("合计: " + total.describe() + "\n");
+		report.append("不参与检查的项目: " + String.join(", ", excludeProjectKeys) + "\n");
+	}
+
+	/**
+	 * 将全部检查结果写入文件
 	 * 
 	 * @param filePath
 	 * @throws IOException
@@ -191,4 +274,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts table formulas as they are visited: a data object used by two forms counts twice, just
+	 * as it gets two report entries.
+	 */
+	private static class ProjectSummary {
+		private int formulaCount;
+		private int dbQueryCount;
+		private int uncheckedCount;
+
+		private void add(ProjectSummary other) {
+			formulaCount += other.formulaCount;
+			dbQueryCount += other.dbQueryCount;
+			uncheckedCount += other.uncheckedCount;
+		}
+
+		private String describe() {
+			return "表公式 " + formulaCount + " 个, 使用 DBQuery " + dbQueryCount + " 个, 未能检查 " + uncheckedCount + " 个";
+		}
+	}
 }
